The link modifier can only change an age's seed when the player types a specific number into the seed box. There is no quick way to say "give this age a fresh random seed". Players have to invent a long number by hand, and a typo just produces the seed_failed message. Add a button request that rerolls a seeded descriptive book's age to a random seed. It should follow the same rules as typed seeds: no book swap, not while the age is occupied, retirement disarmed, and the same success or failure messages.

Today a seed change has one entry point, setSeed. It checks four things: the call is on the server, the player still owns the menu, the book has a saved seed, and the player is a ServerPlayer. It then compares the book's age id with the age the client named. After that it disarms retirement and parses the text. The parse rejects null or anything over 21 characters and otherwise calls Long.parseLong on the stripped text. If a player is in the age's loaded dimension, the change is refused. Otherwise it calls RuntimeAgeBackend.reseed. In every case it sends either seed_changed or seed_failed and broadcasts.

There is no way to ask for "any new seed". Every other action in the menu is a small numbered button handled in clickMenuButton. Rerolling is the same kind of one-click action, so a new button id is the natural way to request it. Today an unused id such as 9 falls into the switch's default branch, yields flag 0, and returns false. So id 9 is free, and claiming it changes nothing for any existing request.

The reroll needs exactly the same server-side rules as a typed seed. That means the occupancy refusal, disarming retirement, the IllegalArgumentException/IllegalStateException handling, the two message keys and the broadcast. I don't want two copies of that block drifting apart. So I'm lifting the body after the age check into a private reseed helper. It takes the ServerPlayer, the age id and a LongSupplier that produces the seed. setSeed passes a lambda holding its existing length check and parse. The reroll passes a method that picks a random seed.

The supplier runs inside the helper's try block. So the parse failures setSeed relies on still end up in the same catch. A NumberFormatException is an IllegalArgumentException, and so is the explicit "Invalid seed text" exception. resetRetirement still runs before the parse, as it does now. I'm considering having setSeed parse first and pass a plain long. That would move the disarm after the parse, so a malformed seed would no longer disarm a pending retirement, which is a quiet behaviour change. A supplier keeps the order exactly as it is. The comment about the NumberFormatException now points to the catch in reseed, since the catch no longer sits right below it.

The random value comes from ThreadLocalRandom. It is in the standard library and needs no world state. I could use the player's or level's random source instead, but nothing here needs reproducibility, and tying a GUI action to entity randomness adds nothing. The chance of drawing the current seed is 2^-64, but a reroll that silently keeps the seed would be wrong by definition. So the helper reads seed() and loops until the value differs. On the server, seed() returns the saved value because hasSeed() has already been checked. The loop almost never runs twice.

Unlike setSeed, the button request carries no age id, because clickMenuButton only gets an int. The target is therefore whatever book is in the slot when the request arrives. stillValid restricts this menu to its opener, but the slot belongs to the block entity, so a menu another player opens on the same block can also change it between clicking and arrival. I think that is acceptable for a one-shot reroll. The retirement path arms and confirms against a stored copy because retirement is destructive, but a reroll can simply be undone by typing the old seed back.

The guard in the reroll entry mirrors setSeed. clickMenuButton has already checked the client side, stillValid and isBook, so the reroll only needs the ServerPlayer pattern and hasSeed(). A linking book, or a descriptive book whose age isn't among the saved ages, returns false with no message. That matches setSeed, which also returns false silently when hasSeed() fails. The dispatch goes right after the retirement line and before the flag switch, so the "unknown ids are refused" comment stays true.

Example: a descriptive book whose age has saved seed 42, with nobody in that dimension. Button 9 today returns false and nothing happens. With the change, it disarms any pending retirement and reseeds the age to some random long other than 42. It sends seed_changed and broadcasts, so the four seed-word data slots carry the new value to the client. If a player is standing in that age, the helper throws "Age occupied" internally, sends seed_failed and returns false, and the seed stays 42. A typed setSeed with text " 123 " behaves exactly as before: length 5, parses to 123, same occupancy check, same message.

Because the helper takes ServerPlayer, it calls player.level().getServer() directly, the same call the old code made through serverPlayer. The messages go through player.sendSystemMessage as before. setSeed's signature, its early return conditions and its return values are unchanged, so the networking call site, which passes only two arguments, is left no different than before.

The constant list gains RANDOMIZE_SEED = 9 at its end, and the javadoc over the ids now mentions it. The header comment lists how server requests arrive, so it also says that one button rerolls the seed through the same path as setSeed. Two imports are needed: ThreadLocalRandom and LongSupplier. No data slot, stored format or message key changes.

The screen will probably need a reroll button that sends id 9 when menu.hasSeed() is true. That belongs in the client screen, not here. The seed box should then pick up the new value through its existing refresh from menu.seed().

A test should pin four things. Id 9 on a seeded descriptive book changes the saved seed to a different value and returns true. It is refused with seed_failed while the dimension has players. It returns false for a linking book. It clears an armed retirement. A regression case should also confirm that setSeed still rejects a 22-character string and non-numeric text, and still disarms retirement when it does.

@@ -1,7 +1,8 @@
 /*
  * Edits a single linking or descriptive book placed in a link modifier block, with the player
- * inventory starting at menu index 1. Server requests arrive as button ids, setSeed and setTitle.
- * Each checks the book, changes its components or the saved age, clears any armed retirement and
+ * inventory starting at menu index 1. Server requests arrive as button ids, setSeed and setTitle,
+ * and one button rerolls the saved seed at random through the same path as setSeed. Each checks
+ * the book, changes its components or the saved age, clears any armed retirement and
  * broadcasts. Data slots send the client a retirement-armed flag, whether the book's age has a
  * saved seed, and the 64-bit seed split into four 16-bit words. Retiring an age takes two steps:
  * RETIRE_AGE arms it by recording the age and a copy of the book, and CONFIRM_RETIRE_AGE acts only
@@ -32,12 +33,15 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.LongSupplier;
+
 public final class LinkModifierMenu extends AbstractContainerMenu {
     /**
-     * Button ids: 4 arms retirement and 8 confirms it, while the rest each toggle one link
-     * property.
-     */
-    public static final int TOGGLE_DISARM = 1, TOGGLE_MOMENTUM = 2, TOGGLE_INTRA = 3, TOGGLE_INTRA_ONLY = 5, TOGGLE_RELATIVE = 6, TOGGLE_PLATFORM = 7, RETIRE_AGE = 4, CONFIRM_RETIRE_AGE = 8;
+     * Button ids: 4 arms retirement, 8 confirms it and 9 rerolls the seed of a seeded descriptive
+     * book, while the rest each toggle one link property.
+     */
+    public static final int TOGGLE_DISARM = 1, TOGGLE_MOMENTUM = 2, TOGGLE_INTRA = 3, TOGGLE_INTRA_ONLY = 5, TOGGLE_RELATIVE = 6, TOGGLE_PLATFORM = 7, RETIRE_AGE = 4, CONFIRM_RETIRE_AGE = 8, RANDOMIZE_SEED = 9;
     private final LinkModifierBlockEntity modifier;
     private final Container books;
     private final Player owner;
@@ -117,6 +121,16 @@
         }
         // Returns 0 when the book has no saved seed.
         return hasSeed() ? RuntimeAgeBackend.savedAges(((ServerPlayer) owner).level().getServer()).get(book().get(Rivencraft.AGE_BOOK_ID.get())) : 0L;
+    }
+    /**
+     * A random seed for the reroll button that differs from the book's current one, so a reroll
+     * always changes the age. Server only.
+     */
+    private long freshSeed() {
+        long current = seed();
+        long next;
+        do next = ThreadLocalRandom.current().nextLong(); while (next == current);
+        return next;
     }
     /**
      * Needs both gamemaster permission and a seeded descriptive book.
@@ -167,15 +181,34 @@
         Identifier age = book().get(Rivencraft.AGE_BOOK_ID.get());
         // Rejects the request if the book's age is no longer the one the client named.
         if (!age.equals(expectedAge)) return false;
+        return reseed(serverPlayer, age, () -> {
+            // The length is checked before stripping; the 20-character minimum long value fits
+            // within 21. A NumberFormatException from parsing is an IllegalArgumentException, so
+            // it ends up in the catch in reseed.
+            if (text == null || text.length() > 21) throw new IllegalArgumentException("Invalid seed text");
+            return Long.parseLong(text.strip());
+        });
+    }
+
+    /**
+     * Rerolls the seed of the book's age, taking the book in the slot as the target since the
+     * button carries no age id. Checked like setSeed, so occupied ages are refused.
+     */
+    private boolean randomizeSeed(Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer) || !hasSeed()) return false;
+        return reseed(serverPlayer, book().get(Rivencraft.AGE_BOOK_ID.get()), this::freshSeed);
+    }
+
+    /**
+     * Shared by setSeed and the reroll button: disarms retirement, takes the seed from the
+     * supplier, refuses an occupied age and reports seed_changed or seed_failed.
+     */
+    private boolean reseed(ServerPlayer player, Identifier age, LongSupplier requestedSeed) {
         resetRetirement();
         boolean changed = false;
         try {
-            // The length is checked before stripping; the 20-character minimum long value fits
-            // within 21. A NumberFormatException from parsing is an IllegalArgumentException, so
-            // it ends up in the catch below.
-            if (text == null || text.length() > 21) throw new IllegalArgumentException("Invalid seed text");
-            long requested = Long.parseLong(text.strip());
-            MinecraftServer server = serverPlayer.level().getServer();
+            long requested = requestedSeed.getAsLong();
+            MinecraftServer server = player.level().getServer();
             ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, age));
             if (level != null && !level.players().isEmpty()) throw new IllegalArgumentException("Age occupied");
             RuntimeAgeBackend.reseed(server, age, requested); changed = true;
@@ -201,6 +234,7 @@
     public boolean clickMenuButton(Player player, int id) {
         if (player.level().isClientSide() || !stillValid(player) || !isBook(book())) return false;
         if (id == RETIRE_AGE || id == CONFIRM_RETIRE_AGE) return retireAge(player, id == CONFIRM_RETIRE_AGE);
+        if (id == RANDOMIZE_SEED) return randomizeSeed(player);
         // link property bit toggled by each button
         int flag = switch (id) {
             case TOGGLE_DISARM -> LinkProperties.DISARM;
